When the joined challenges list scrolls, at most one completed challenge is marked as watched, even if several are on screen. A completed first visible row hides all the others, so rows at the bottom of the list, or in a list that fits on one screen, may never be marked although the user has seen them. Every completed challenge on screen should be marked as watched and have its own row redrawn. A visible position with no item behind it should be passed over, including the first one.

On each scroll callback, `onScrolled` takes the first and last visible positions and looks only at the items at those two edges. If the first visible item is a `COMPLETED_CHALLENGE`, it is passed to `markCompletedChallengeAsWatched` and the last one is never considered, because the last check sits in an `else if`. Rows between the two edges are not looked at in any case. The code therefore treats "watched" as "reached an edge of the list", while the user sees every row in between as well.

This goes wrong wherever a row cannot become the first visible one. Take five completed challenges that all fit on the screen, at positions 0 to 4. Every callback reports 0 as the first position and 4 as the last, so the present code marks position 0 each time and positions 1 to 4 never. The end of a long list behaves the same way. With 20 completed items and positions 15 to 19 visible at the bottom, only 15 is marked, and 16 to 19 have no further scrolling that could bring them to the top.

Turning the `else if` into a second independent `if` is the smallest repair, but it is not enough. In the five-row example it would mark 0 and 4 and still leave out 1, 2 and 3. A fast fling can also carry rows past an edge between two callbacks. I prefer to walk the whole range from `firstVisiblePosition` to `lastVisiblePosition` and apply the same type check to each item. For the five-row list that marks 0, 1, 2, 3 and 4. For a screen showing positions 3 to 7, where 3 is not a completed challenge and 4 to 7 are, the present code marks only 7 and the new code marks 4, 5, 6 and 7.

The loop goes into a private helper, `markVisibleCompletedChallenges`, so that `onScrolled` still reads as its two jobs: marking and paging. Each pass of the loop has its own `position`, and the callback captures that value, so each callback redraws the row it was started for. The redraw stays inside the view model's callback, as it is now. The paging request and its offset have nothing to do with this fault, so I leave them alone.

The outer check against `NO_POSITION` stays, since there is nothing to walk when no row is laid out. Today the first item is read with a plain index, which throws if the position lies past the end of `items`, while the last item is read with `getOrNull`. Inside the loop every position goes through `getOrNull`, so a position without an item is skipped wherever it falls. With three items left and positions 2 to 4 reported as visible, position 2 is checked and 3 and 4 are passed over.

The cost is more calls into the view model, up to one per visible row on each callback instead of one in total. The present code already repeats the call for the same first row on every callback, so the view model probably ignores challenges that are already watched, but that should be checked before this goes in. The fragment builds the listener from the list and itself, and that constructor does not change. The header comment speaks of a challenge at a visible edge, so it has to be reworded.

A test should pin down the five-row case, expecting one call per challenge and a redraw of the matching position when each callback runs. A mixed screen should show that items of other types are never passed on. A third case should report a visible range that runs past the end of `items` and expect the remaining completed challenges to be marked without an exception.

@@ -1,6 +1,6 @@
 /*
  * Scroll listener for the joined challenges list that does two jobs on each scroll callback. It
- * marks a completed challenge at a visible edge of the list as watched and redraws that row. It
+ * marks every completed challenge that is visible in the list as watched and redraws its row. It
  * also requests the next page of completed challenges once the list nears its end. A fragment flag
  * gates the paging, so only one request goes out until the flag is set again.
  */
@@ -19,24 +19,9 @@
         val adapter = recyclerView.adapter as JoinedChallengesAdapter
         val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
         val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-        // NO_POSITION means nothing is laid out yet, so both edge lookups are skipped.
+        // NO_POSITION means nothing is laid out yet, so there is nothing to mark.
         if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-            val firstVisibleChallenge = adapter.items[firstVisiblePosition]
-            // getOrNull copes with a last position of NO_POSITION (-1) or one past the current
-            // items.
-            val lastVisibleChallenge = adapter.items.getOrNull(lastVisiblePosition)
-            // The first visible item takes priority, and the last is checked only when the first
-            // is not a completed challenge, so at most one item is marked per callback.
-            if (firstVisibleChallenge.type == JoinedChallengesAdapter.Item.Type.COMPLETED_CHALLENGE) {
-                fragment.viewModel.markCompletedChallengeAsWatched(firstVisibleChallenge.challenge) {
-                    // The row is redrawn inside the view model's callback rather than right away.
-                    adapter.notifyItemChanged(firstVisiblePosition)
-                }
-            } else if (lastVisibleChallenge?.type == JoinedChallengesAdapter.Item.Type.COMPLETED_CHALLENGE) {
-                fragment.viewModel.markCompletedChallengeAsWatched(lastVisibleChallenge.challenge) {
-                    adapter.notifyItemChanged(lastVisiblePosition)
-                }
-            }
+            markVisibleCompletedChallenges(adapter, firstVisiblePosition..lastVisiblePosition)
         }
 
         with (linearLayoutManager) {
@@ -57,4 +42,22 @@
             }
         }
     }
+
+    // Covers the whole visible range and not just its edges, because rows at the end of the list or
+    // in a list that fits on one screen never become the first visible row.
+    private fun markVisibleCompletedChallenges(
+        adapter: JoinedChallengesAdapter,
+        visiblePositions: IntRange
+    ) {
+        for (position in visiblePositions) {
+            // getOrNull copes with a position past the current items.
+            val item = adapter.items.getOrNull(position) ?: continue
+            if (item.type == JoinedChallengesAdapter.Item.Type.COMPLETED_CHALLENGE) {
+                fragment.viewModel.markCompletedChallengeAsWatched(item.challenge) {
+                    // The row is redrawn inside the view model's callback rather than right away.
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
 }
